In the API key form, the Cancel and Clear buttons are meant to look the same, but each spells out its own identical colour setup. A later restyle could change one and miss the other. Their shared look should be defined once, with nothing changing on screen.

Cancel and Clear each pass their own ButtonDefaults.buttonColors call to PresetButton, and the two calls have the same arguments: DialogColors.outline() for containerColor and DialogTheme.palette().textColor for contentColor. Nothing in the code says that the match is intended. Someone who restyles Cancel has to notice that Clear, a few lines further down, needs the same change.

I want to build these colours once, in a local value named neutralButtonColors just above the Row, and pass it to both buttons. A local value is enough because both uses sit in the same Row. A wrapper composable for the whole button would gain little: Cancel only forwards onDismiss, while Clear has its own onClick body and a focusRequester modifier, so the wrapper would need parameters for most of what differs. I also prefer a local value to a file-level helper, since these lines show no need for the colours outside this form.

The value has to be created in composition, because ButtonDefaults.buttonColors is a composable function. The spot above the Row qualifies, as ModifierUtils.verticalSpacer and the Row itself are already called there. I do not wrap the value in remember: the colours are read again on each recomposition today, and a remembered value without the right keys could keep old colours after a palette change. Click handling, the clearFocusRequester link, the labels and the button order all stay as they are.

With the present lines, changing containerColor to DialogColors.fieldBackground() in the Cancel block alone leaves Clear on DialogColors.outline(), so the two buttons drift apart. With the new lines, the same change to neutralButtonColors reaches both. Without such a restyle, both buttons still get outline() and textColor, exactly as now. A useful UI test would pin down that Cancel and Clear render with the same container colour, and that Clear still empties apiKey and userAgent.

@@ -301,6 +301,12 @@
                     decorationBox = { innerTextField -> innerTextField() },
                 )
                 ModifierUtils.verticalSpacer(20.dp, Modifier)
+                // Cancel and Clear share one neutral look, so their colours are defined once
+                // here.
+                val neutralButtonColors = ButtonDefaults.buttonColors(
+                    containerColor = DialogColors.outline(),
+                    contentColor = DialogTheme.palette().textColor,
+                )
                 // Buttons are right-aligned in the order Cancel, Clear, Save, with 12dp gaps
                 // between them.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -308,10 +314,7 @@
                     // typed but unsaved text stays in the caller's state.
                     PresetButton(
                         onClick = onDismiss,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = DialogColors.outline(),
-                            contentColor = DialogTheme.palette().textColor,
-                        ),
+                        colors = neutralButtonColors,
                     ) {
                         Text("Cancel")
                     }
@@ -325,10 +328,7 @@
                             userAgent.value = ""
                         },
                         modifier = Modifier.focusRequester(clearFocusRequester),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = DialogColors.outline(),
-                            contentColor = DialogTheme.palette().textColor,
-                        ),
+                        colors = neutralButtonColors,
                     ) {
                         Text("Clear")
                     }
